When the two-button dialog is closed with Back instead of a button, the caller's cancel handler is never told, so the screen behind cannot react to the refusal. Leaving the dialog unanswered should count as cancelling, while a button tap must still report only itself.

The dialog is a plain `Dialog` built with `R.style.Dialog`, and a `Dialog` is cancelable by default, so Back closes it. The only paths to the caller are the two click handlers, which forward to `positiveButtonClickListener` and `negativeButtonClickListener`. Nothing listens for cancellation, so Back leaves both silent. If the style allows closing by a touch outside, that goes through `cancel()` as well and is equally silent. The user info screen passes its own cancel handler for a verification request, and it hears about one way of refusing but not the other.

I register an `OnCancelListener` in `create()` that forwards to the negative listener with `BUTTON_NEGATIVE`, the same layout and the same dialog. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user. Catching only the Back key would miss the outside touch.

The trap is a button listener that closes the dialog with `cancel()` rather than `dismiss()`. A bare cancel listener would then report a cancel after an OK, or report the same cancel twice. So each button marks the dialog as answered before forwarding, and the cancel listener stays quiet once that mark is set. I prefer a mark to clearing the cancel listener on a tap, because code that calls `create()` may install its own. A caller with no negative listener can press Back safely today, so the new path checks for null; the button paths stay unchecked. If OK is tapped and its listener leaves the dialog open, a later Back stays silent, as now.

With Back and no tap, the cancel listener gets zero calls today and one call with `BUTTON_NEGATIVE` afterwards. With an OK tap whose listener calls `cancel()`, the result is one positive call and no negative one, both before and after. A test should pin both, plus Back with a null negative listener. By the time the new call arrives the dialog is already closed, so a listener that calls `dismiss()` again does no harm. The comment on the listener interfaces ties `which` to a button alone, so it needs to mention this case too.

@@ -89,11 +89,25 @@
 			final Dialog dialog = new Dialog(context, R.style.Dialog);
 			final View layout = inflater.inflate(R.layout.contacts_verify, null);
 
+			// Set by either button, so that a listener closing the dialog with cancel() is not
+			// followed by a second report from the cancel listener.
+			final boolean[] answered = { false };
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (!answered[0] && negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
+
 			Button veriftButton = (Button) layout.findViewById(R.id.veriftBtn);
 			veriftButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					answered[0] = true;
 					// Called without a null check, so each button needs its listener set before it
 					// is tapped; v is the whole inflated layout.
 					positiveButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_POSITIVE);
@@ -105,6 +119,7 @@
 
 				@Override
 				public void onClick(View v) {
+					answered[0] = true;
 					negativeButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
@@ -115,7 +130,8 @@
 
 	/**
 	 * Both interfaces share one signature; which is BUTTON_NEGATIVE or BUTTON_POSITIVE depending
-	 * on the button.
+	 * on the button. Cancelling the dialog before any button is tapped, for example with Back,
+	 * also reports BUTTON_NEGATIVE to the cancel listener.
 	 */
 	public interface CancelOnclickListner {
 		void onClick(View v, DialogInterface dialog, int which);
